The location malfunction streak has no notion of time. The count is saved in preferences, and a recovery before the streak is reported does not clear it, so three isolated failures spread over months are reported as a streak. That makes the streak event a poor signal of a locator that is really broken.

Failures more than 24 hours after the previous one should start a new count. Counts already saved, whose age is unknown, should start over too. A streak that has been reported must stay open until its recovery. Existing callers must keep working, and the timing should be testable without waiting.

The tracker counts malfunctions in preferences and compares the count with `streakThreshold`, which is 3. According to the comment on that threshold, only a recovery after the streak event has been reported resets the count. The comment above `recordRecovery` says the same from the other side: a recovery before the report leaves the count alone. Both rules are deliberate, but together they mean that an unreported count never goes away. It only waits for enough further failures, however long they take.

Take a locator that fails on day 0, day 10 and day 20 and works in between. Under the present lines `malfunctionStreak++` produces 1, 2 and 3, and on the third failure the check `malfunctionStreak >= streakThreshold && !streakWasReported` holds, so the streak is reported. Each gap is 864,000,000 milliseconds. With a limit of 86,400,000 milliseconds between neighbouring failures, the count is set back to 0 before each increment, so it reads 1, 1 and 1, and the check fails every time.

The simplest alternative would be to let every recovery clear the count. I reject that because the comment explicitly wants fail, fail, recover, fail to count as a streak, which suits a locator that flickers. Age is the missing criterion, not consecutiveness. For failures at hour 0, hour 2 and hour 3 with a recovery at hour 1, the gaps are 7,200,000 and 3,600,000 milliseconds. The count goes 1, 2, 3 both today and after the change, and the streak is still reported. The comment on `recordRecovery` needs the added condition that the failures are close enough in time.

I measure the gap from the previous malfunction instead of keeping a list of recent failure times. One extra number per locator is enough for that, and it fits the existing style of one preference key per property. The cost is that a locator failing once every 23 hours still reaches the threshold on its third failure. I accept that, because such a locator fails daily and deserves the event. The new key carries the locator name like the other two, and the existing keys keep their names and types, so saved data stays readable.

The time has to come from the wall clock. The streak is meant to survive restarts, and a clock that counts from boot could not be compared with a value saved before a reboot. The wall clock can be set back, though, which makes the gap negative. I accept only gaps from 0 up to the limit, so a negative gap starts a new count. Because the time is overwritten on every malfunction, a wrong future time affects only one comparison. A gap of exactly 24 hours still belongs to the same streak.

A device that already holds a count has no time stored beside it. The time then reads as 0, and with any realistic clock the gap is far beyond the limit, so a saved count of 2 becomes 1 on the next failure instead of 3. That delays a streak event in some cases, but the alternative is to trust failures whose age nobody knows, which is the very problem being solved.

A reported streak needs separate treatment. While `streakWasReported` is true, the streak is still waiting for its recovery event, and a long silence proves nothing about recovery. I therefore check the age only while the flag is false, and I never touch the flag there. After a report, a failure two weeks later raises the count as it does today and causes no second streak event. After a recovery has reset the count, the old time can stay in preferences: whether the gap is short or long, the next failure counts from 0 and gives 1.

To make this testable, the class needs a replaceable source of time. I add it as a last constructor parameter with a default. `BaseLocator` is Java and constructs the tracker directly, and Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the two-argument form available. `Config` does not change, since both `DefaultLocator` and `PlayServiceLocator` build it, and nothing suggests that the limit should differ between locators.

Tests should drive the clock by hand and pin the boundaries. Three failures each exactly 86,400,000 milliseconds apart report the streak, while one more millisecond in either gap prevents the report on the third failure. Further cases are a recovery between close failures, a clock that moves backwards, a saved count of 2 without a time under a present-day clock, and a reported streak that goes quiet for longer than the limit. In that last case another failure must not repeat the streak event, and the later recovery must still produce the recovery event.

@@ -11,25 +11,37 @@
  *  - [Config.malfunctioningStreakEvent] is tracked once the malfunction count reaches the threshold.
  *  - [Config.okEvent] is tracked on every recovery report.
  *  - [Config.recoveredFromMalfunctioningEvent] is tracked on the first recovery after the streak event.
+ *
+ * Malfunctions add up to a streak only while each one follows the previous one closely enough.
+ * After a longer quiet period an unreported streak starts over.
  */
-class MalfunctionStreakTracker(
+class MalfunctionStreakTracker @JvmOverloads constructor(
         /** Tracker configuration. */
         private val config: Config,
         /** [SharedPreferences] storing the streak state. */
-        private val preferences: SharedPreferences
+        private val preferences: SharedPreferences,
+        /** Wall clock time in milliseconds, replaceable to control the time in tests. */
+        private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) {
     /**
      * Malfunction count that triggers the streak event.
-     * The count is reset only by a recovery after the streak event has been reported.
+     * The count is reset by a recovery after the streak event has been reported. An unreported
+     * count also starts over when the previous malfunction is older than [maxMalfunctionGapMillis].
      */
     private val streakThreshold = 3
 
     /**
-     * Both keys carry the locator name, so each locator keeps its own streak in shared
+     * Longest time between two neighbouring malfunctions of the same streak: 24 hours.
+     */
+    private val maxMalfunctionGapMillis = 24 * 60 * 60 * 1000L
+
+    /**
+     * All keys carry the locator name, so each locator keeps its own streak in shared
      * preferences.
      */
     private val streakKey = "${config.locatorName}_malfunction_streak"
     private val reportedKey = "${config.locatorName}_malfunction_streak_reported"
+    private val lastMalfunctionKey = "${config.locatorName}_malfunction_streak_last_time"
 
     /**
      * Read from and written to preferences on every access, so the streak survives restarts;
@@ -43,9 +55,25 @@
         get() = preferences.getBoolean(reportedKey, false)
         set(value) = preferences.edit().putBoolean(reportedKey, value).apply()
 
+    /**
+     * Time of the latest malfunction, 0 if none was stored. This is wall clock time because,
+     * unlike the time since boot, it stays comparable after a reboot.
+     */
+    private var lastMalfunctionTime: Long
+        get() = preferences.getLong(lastMalfunctionKey, 0L)
+        set(value) = preferences.edit().putLong(lastMalfunctionKey, value).apply()
+
 
     fun recordMalfunction() {
         Analytics.trackEvent(config.malfunctioningEvent) // Report each malfunction.
+
+        // Failures from long ago do not make a streak with the present one. A reported streak is
+        // kept whatever its age, because it still waits for its recovery event.
+        val now = currentTimeMillis()
+        if (!streakWasReported && !continuesStreak(now)) {
+            malfunctionStreak = 0
+        }
+        lastMalfunctionTime = now
 
         // Counting continues past the threshold; a fourth failure makes the count 4 without
         // another streak event.
@@ -61,8 +89,18 @@
     }
 
     /**
+     * Tells whether a malfunction at [now] is close enough to the previous one to extend its
+     * streak. A negative gap means that the clock was set back, so the real gap is unknown and
+     * the streak starts over. The same happens to a count that was stored without a time: the
+     * time reads as 0, which makes the gap far too long.
+     */
+    private fun continuesStreak(now: Long): Boolean =
+            now - lastMalfunctionTime in 0..maxMalfunctionGapMillis
+
+    /**
      * A recovery before the streak is reported leaves the count alone, so failures need not be
-     * consecutive: fail, fail, recover, fail still reports the streak.
+     * consecutive: fail, fail, recover, fail still reports the streak, provided that no two
+     * neighbouring failures are further apart than [maxMalfunctionGapMillis].
      */
     fun recordRecovery() {
         Analytics.trackEvent(config.okEvent) // Report recovery.
